The "view website" link on the sponsor detail screen often fails. Sponsor records probably store addresses like "www.example.com" without "http://". Such an address, or one with an upper-case scheme, gives a browser intent that nothing can handle, so the user only sees "Unable to open the sponsor's website."

Sponsors with no website at all still show the link. Tapping it logs an external-page view and then fails in the same way.

Wanted: the link opens the sponsor's site whenever the record holds an address, in whatever form it is written. When there is no address, the link is hidden. If it is tapped anyway, the user is told there is no website, and no visit is logged.

Today the website is opened in ResponseofLogVisis1. Once the server answers the EXTERNALPAGE_VIEW log with "Done", it builds an ACTION_VIEW intent from Uri.parse(sponsorData.getSponsorWebsite()) and starts it. The raw field goes straight into Uri.parse, with no check of what it holds. Any failure lands in the catch block, which prints the stack trace and shows "Unable to open the sponsor's website."

The weakness is what that field probably contains. Event back-ends commonly store sponsor sites as people type them, such as "www.example.com" or "HTTPS://example.org". Uri.parse("www.example.com") produces a URI with no scheme. A view intent for a schemeless URI does not match any browser's intent filter, so startActivity throws ActivityNotFoundException, and the catch turns that into the failure toast. An upper-case "HTTPS" fails too, because intent filters compare the scheme exactly and browsers declare it in lower case. A missing field is worse: Uri.parse(null) throws a NullPointerException, which also ends in the toast.

The second half of the problem is in onClick. The viewwebsite branch calls LogVisit1 unconditionally, so a sponsor with no website still records an external-page view for a page that never opens. The link itself is always visible, because nothing in onCreate or responseOfGetSponsorDetail ever changes its visibility.

I want one place that decides what the usable address is, so the visibility, the click guard and the browser launch all agree. A private method, getSponsorWebsiteUrl, reads the current sponsorData and works through three steps:
- It returns null for a missing value, for a value that is blank after trimming, or for the literal text "null". The JSON handler probably produces that text when the server sends a JSON null.
- If the address already starts with http:// or https:// in any case, it keeps the rest and writes the scheme in lower case.
- Otherwise it puts "http://" in front.

I avoid Uri.normalizeScheme because it needs API 16. The class still guards code for devices at or below Gingerbread MR1, so plain string handling is the safer choice here.

I also considered testing Uri.parse(...).getScheme() for null and only prefixing then. That misreads addresses such as "example.com:8080/booth": Uri.parse treats "example.com" as the scheme, and the address would still fail. Checking for the two web prefixes is narrower but correct for what a sponsor website is. An address with some other scheme, such as ftp, would get an http prefix and not open. That is not a real case for this field.

The method has four callers:
- In onCreate, after the listeners are set, the link is hidden or shown according to the sponsor passed in the intent.
- In responseOfGetSponsorDetail, after the description is set, visibility is computed again. The server's copy replaces sponsorData there and may have a different website.
- In onClick, the viewwebsite branch shows "This sponsor has no website." and returns without calling LogVisit1 when the method gives null. The existing comment that the browser opens later in ResponseofLogVisis1 stays true for the other case.
- ResponseofLogVisis1 parses the method's result instead of the raw field. It shows the same message if the result has become null in the meantime. That can happen if the detail reply arrived between the tap and the log reply and carried no website.

The catch block and its message stay as they are for replies that are not JSON, or for a device with no browser at all.

Two examples. For "www.example.com", the present code logs the visit and then fails with "Unable to open the sponsor's website." With the new code the link is visible, the visit is logged, and the browser opens "http://www.example.com". For an empty website, the present code shows the link, logs an EXTERNALPAGE_VIEW visit and fails with the same toast. With the new code the link is gone once either the intent data or the detail reply is known to lack an address. If the link is tapped before it disappears, the visit is still logged, and the toast says there is no website only if the detail reply arrived before the log reply.

Other behaviour is unchanged. The LogVisit1 body, its fixed reference ID and the "websiteClcik" tag MyAsyncTask receives stay the same. The "Done" check and the toast for any other Message are kept. ResponseofLogVisis and ResponseofLogVisis1 keep their public signatures, so the async task that calls them compiles as before. The map link is a separate concern with its own data, and I leave it alone.

A test should pin down the normalisation:
- "www.example.com" becomes "http://www.example.com".
- "HTTPS://example.org/a" becomes "https://example.org/a".
- "http://x.test" is unchanged.
- "  " and "null" give null.

On the screen, a sponsor whose detail reply has an empty website should leave viewwebsite GONE, and a tap should not start a LogVisit request. A sponsor whose reply has a website should make the link VISIBLE again even if the intent's copy had none.

@@ -140,6 +140,9 @@
 		viewwebsite = (TextView)findViewById(R.id.viewwebsite);
 		viewmap.setOnClickListener(this);
 		viewwebsite.setOnClickListener(this);
+		// The website link is shown only when the sponsor has a usable address; the detail reply
+		// sets this again for the server's copy.
+		viewwebsite.setVisibility(getSponsorWebsiteUrl() == null ? View.GONE : View.VISIBLE);
 		// Starts the detail request before the drawer is built; the reply fills views found just
 		// above.
 		getSponsorDetail();
@@ -233,6 +236,8 @@
 			boothnumber.setText("Booth Number: "+ sponsorData.getBoothNumber());
 			name.setText(sponsorData.getSponsorName());
 			descr.setText(sponsorData.getAboutSponsor());
+			// The server's copy may add or drop the website, so the link follows it.
+			viewwebsite.setVisibility(getSponsorWebsiteUrl() == null ? View.GONE : View.VISIBLE);
 		}
 		catch (Exception e)
 		{
@@ -241,6 +246,36 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Turns the current sponsor's website field into an address a browser intent can resolve, or
+	 * returns null when there is none. A blank field, or the text "null", counts as no website.
+	 * An address without an http or https scheme, such as "www.example.com", gets "http://" in
+	 * front, and an upper-case scheme is written in lower case because intent filters match the
+	 * scheme exactly.
+	 */
+	private String getSponsorWebsiteUrl()
+	{
+		String website = sponsorData.getSponsorWebsite();
+		if (website == null)
+		{
+			return null;
+		}
+		website = website.trim();
+		if (website.equalsIgnoreCase("") || website.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		String lower = website.toLowerCase();
+		if (lower.startsWith("https://"))
+		{
+			return "https://" + website.substring(8);
+		}
+		else if (lower.startsWith("http://"))
+		{
+			return "http://" + website.substring(7);
+		}
+		return "http://" + website;
 	}
 	/**
 	 * Logs an external-page view before the website is opened; the reference ID is fixed and does
@@ -268,9 +303,18 @@
 				if(Message.equalsIgnoreCase("Done"))
 				{
 					// The URL comes from sponsorData, so it is the server's copy if the detail
-					// reply has already arrived.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorData.getSponsorWebsite()));
-					startActivity(browserIntent);
+					// reply has already arrived. A sponsor without a usable address gets a toast
+					// instead of a browser intent that nothing can handle.
+					String website = getSponsorWebsiteUrl();
+					if (website != null)
+					{
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+						startActivity(browserIntent);
+					}
+					else
+					{
+						Toast.makeText(SponsorDetail.this, "This sponsor has no website.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -305,6 +349,12 @@
 		}
 		else if(v == viewwebsite)
 		{
+			// Without a usable address no external-page view is logged; the user is told instead.
+			if (getSponsorWebsiteUrl() == null)
+			{
+				Toast.makeText(SponsorDetail.this, "This sponsor has no website.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The browser is not opened here; it opens later in ResponseofLogVisis1 if the log
 			// succeeds.
 			LogVisit1();
